When a check in the compass and zoom tests fails, the report says little more than "expected 2 but was 1". It does not say which heading was sent or which drag step was reached, and it does not show the rest of the screen state at that moment. A missing rotation vector sensor or an unexpected preview filter surfaces as a bare NullPointerException or ClassCastException far from the cause. Failures should name the step and show the zoom text, camera zoom index, preview scale or compass angle together, so a regression can be read straight from the report. No existing check may be loosened.

The file drives the camera screen twice. One test sends rotation-vector readings and checks the heading text and the compass view's `degrees` field, before and after a pause and resume. The other sets zoom parameters on the open camera, drags the zoom roller through a series of x positions, and checks the zoom text, the camera's zoom index and the horizontal scale of the preview's transform filter. At the end it destroys the activity, builds a new one, and checks the persisted zoom. Every check is a bare `assertEquals` without a message.

That matters here more than usual, because the checks are deliberately sequential. The drag test asserts "8.00" after moving to 710, and that value depends on the move to 210 and on where the down event started. If the fifth `assertEquals` in the method fails with "expected:<2> but was:<1>", the report does not name the camera index at x 710 as the check that failed. It also does not say whether the zoom text at the same moment was right, which is the fact that tells optical from digital zoom trouble apart. The reader has to count assertion lines in a stack trace to find out which step broke.

The heading test has the same weakness. Two pairs of assertions compare text and compass degrees. If the second pair fails, the interesting question is whether only the text went stale, only the compass, or both. That difference shows whether the sensor listener was registered again on resume or whether just one of the two views failed to update. A single failed assertion shows one value and hides the other.

There are also two helpers whose failures are unhelpful. `sendHeading` takes `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` and passes it straight into `SensorEventBuilder.newBuilder`. If the prepared device has no such sensor, the failure is some null dereference inside Robolectric rather than a statement that the sensor is missing. `scale` casts `Host.filter(activity, 0)` to `GPUImageTransformFilter`. If the activity ever puts another filter first, the result is a ClassCastException that does not say which filter was there instead.

So I want messages that carry context, not more assertions on new behaviour. The plan is a small state description built at each checked step and passed as the message to every `assertEquals` at that step. For the heading test, `headingState(step, heading, compass)` gives the step name, the current `txtHeading` text and the compass `degrees` read through `ReflectionHelpers.getField`, the same way the assertions already read it. For the zoom test, `zoomState(step, activity)` gives the step name, the `txtZoom` text and `scale(activity)`. An overload that also takes the `Camera` appends `camera.getParameters().getZoom()`.

I keep the camera part in a separate overload on purpose. After the restart the test only checks text and scale, and it never touches a camera for the new activity. Calling `getParameters()` on a camera the test has never read from might trip over parameters that are not set there. Only the original camera, whose zoom index the test already reads after the drags, gets the index in its description. I also decided against checking `getMaxZoom()` right after the parameters are set. That would add a new kind of check on the shadow camera's parameter handling, which the file does not exercise today, and it could fail for reasons unrelated to this screen.

One alternative is a single `assertZoom(step, text, index, scale)` helper that checks all three at once. The test does not check all three at every step, though. At 710.5, 10000 and 0 only the text is checked, and after the restart only text and scale. Folding the checks together would either add checks the test does not make today or force awkward optional arguments. Keeping every existing `assertEquals` where it is and only adding a message leaves each check exactly as strict as it is now, and keeps the order of the test readable.

The state string is built once per step, just before that step's assertions and after the move. So it reflects the same moment the assertions read, and all assertions of a step share it. For the move to 210, a wrong camera index would today report only "expected:<1> but was:<0>". It will report "after moving from x 10 to 210: txtZoom '3.00', preview scale 1.0, camera zoom index 0 expected:<1> but was:<0>". That shows at once that the text was right and only the optical step was wrong. For the heading test, a stale compass after resume would report "after pause, resume and heading 45: txtHeading '45° NE', compass degrees 123.0" in front of the float mismatch. That points straight at the compass rather than the listener.

Building the state calls `scale(activity)` at the 710.5, 10000 and 0 steps as well, where the test does not check scale today. The filter at index 0 is a transform filter at 710 and again after the restart, so it is probably still one at those steps. If it were not, the improved `scale` would report that plainly instead of hiding it. That is a sharper test, not a looser one.

For `scale` itself, I read the filter into an `Object` first. If it is not a `GPUImageTransformFilter`, I throw an `AssertionError` that names the actual class, or says null. Otherwise I cast as before and return element 0 of `getTransform3D()`. This keeps the return value identical on the normal path. For `sendHeading` I add `assertNotNull` with a message naming the missing rotation vector sensor, which needs one new static import from `org.junit.Assert`. That turns an obscure failure deep in the event builder into one clear line, and it does not change anything when the sensor exists.

Overload resolution needs care. `assertEquals(state, 1, camera.getParameters().getZoom())` picks the `(String, long, long)` form, as the bare call picked `(long, long)`. `assertEquals(state, 1, scale(activity), 0)` picks `(String, float, float, float)`, as the bare call picked `(float, float, float)`. The compass checks pass a generic `getField` result where a float is expected. That inference works the same with a leading `String` as it does now, so the tolerance and comparison stay exact.

The comments in the test stay true. The step names I choose just restate positions the comments already describe: from x 10 to 210, then to 710, 710.5, 10000 and 0, and then the destroy and restart. Nothing in the activity, in `Host` or in the order of events changes, and the tests check exactly the same values as before. What a passing run shows is unchanged. What a failing run shows becomes specific enough to act on without rerunning under a debugger.

@@ -7,6 +7,7 @@
 package com.obmevo.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,8 @@
     private void sendHeading(double heading) {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Without this the builder below fails with a bare null dereference that hides the cause.
+        assertNotNull("the prepared device has no rotation vector sensor to send heading " + heading, sensor);
         // A turn of -heading about the z axis as a unit quaternion. For 90 the half angle is -45°,
         // giving z = -0.707 and w = 0.707, with x and y zero for a flat device.
         double half = Math.toRadians(-heading) / 2;
@@ -61,7 +64,30 @@
     private static float scale(MainActivity activity) {
         // Element 0 of the transform filter's 4x4 matrix, the horizontal scale the preview
         // applies.
-        return ((GPUImageTransformFilter) Host.filter(activity, 0)).getTransform3D()[0];
+        Object filter = Host.filter(activity, 0);
+        if (!(filter instanceof GPUImageTransformFilter)) {
+            throw new AssertionError("preview filter 0 is "
+                    + (filter == null ? "null" : filter.getClass().getName())
+                    + ", not a GPUImageTransformFilter");
+        }
+        return ((GPUImageTransformFilter) filter).getTransform3D()[0];
+    }
+
+    /** The heading text and the compass angle at one step, as a failure message. */
+    private static String headingState(String step, TextView heading, View compass) {
+        return step + ": txtHeading '" + heading.getText() + "', compass degrees "
+                + ReflectionHelpers.getField(compass, "degrees");
+    }
+
+    /** The zoom text and the preview scale at one step, as a failure message. */
+    private static String zoomState(String step, MainActivity activity) {
+        TextView zoom = activity.findViewById(R.id.txtZoom);
+        return step + ": txtZoom '" + zoom.getText() + "', preview scale " + scale(activity);
+    }
+
+    /** As above, with the zoom index of the camera the drag drives. */
+    private static String zoomState(String step, MainActivity activity, Camera camera) {
+        return zoomState(step, activity) + ", camera zoom index " + camera.getParameters().getZoom();
     }
 
     @Test
@@ -72,15 +98,17 @@
         View compass = activity.findViewById(R.id.compass);
 
         sendHeading(123);
-        assertEquals("123° SE", heading.getText().toString());
-        assertEquals(123f, ReflectionHelpers.getField(compass, "degrees"), 0);
+        String state = headingState("after heading 123", heading, compass);
+        assertEquals(state, "123° SE", heading.getText().toString());
+        assertEquals(state, 123f, ReflectionHelpers.getField(compass, "degrees"), 0);
 
         // A reading after pause and resume must still reach the text and the compass, so the
         // listener has to be registered again on resume.
         controller.pause().resume();
         sendHeading(45);
-        assertEquals("45° NE", heading.getText().toString());
-        assertEquals(45f, ReflectionHelpers.getField(compass, "degrees"), 0);
+        state = headingState("after pause, resume and heading 45", heading, compass);
+        assertEquals(state, "45° NE", heading.getText().toString());
+        assertEquals(state, 45f, ReflectionHelpers.getField(compass, "degrees"), 0);
     }
 
     @Test
@@ -99,31 +127,34 @@
         // The down event at x 10 is where the drag starts.
         roll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         moveTo(roll, 210);
-        assertEquals("3.00", zoom.getText().toString());
-        assertEquals(1, camera.getParameters().getZoom());
-        assertEquals(1, scale(activity), 0);
+        String state = zoomState("after moving from x 10 to 210", activity, camera);
+        assertEquals(state, "3.00", zoom.getText().toString());
+        assertEquals(state, 1, camera.getParameters().getZoom());
+        assertEquals(state, 1, scale(activity), 0);
 
         // Another 500 px adds 5.00 and reaches 8.00. The camera takes its largest index, 2, and
         // the preview scale reaches 2.
         moveTo(roll, 710);
-        assertEquals("8.00", zoom.getText().toString());
-        assertEquals(2, camera.getParameters().getZoom());
-        assertEquals(2, scale(activity), 0);
+        state = zoomState("after moving to x 710", activity, camera);
+        assertEquals(state, "8.00", zoom.getText().toString());
+        assertEquals(state, 2, camera.getParameters().getZoom());
+        assertEquals(state, 2, scale(activity), 0);
 
         moveTo(roll, 710.5f);
-        assertEquals("8.00", zoom.getText().toString());
+        assertEquals(zoomState("after moving to x 710.5", activity, camera), "8.00", zoom.getText().toString());
         // Far past the range the zoom stops at 45.00. Dragging back far below stops at 1.00, shown
         // with a leading space.
         moveTo(roll, 10000);
-        assertEquals("45.00", zoom.getText().toString());
+        assertEquals(zoomState("after moving to x 10000", activity, camera), "45.00", zoom.getText().toString());
         moveTo(roll, 0);
-        assertEquals(" 1.00", zoom.getText().toString());
+        assertEquals(zoomState("after moving back to x 0", activity, camera), " 1.00", zoom.getText().toString());
         // From 1.00, another 500 px gives 6.00, which must survive the destroy and restart below.
         moveTo(roll, 500);
 
         controller.pause().stop().destroy();
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("6.00", ((TextView) restarted.findViewById(R.id.txtZoom)).getText().toString());
-        assertEquals(1.5f, scale(restarted), 0);
+        String restartedState = zoomState("after destroy and restart", restarted);
+        assertEquals(restartedState, "6.00", ((TextView) restarted.findViewById(R.id.txtZoom)).getText().toString());
+        assertEquals(restartedState, 1.5f, scale(restarted), 0);
     }
 }
